The config tests leave a few promises unchecked. The reset case runs with a global file that holds nothing but defaults, so a reset that fell back to the built-in defaults would pass just as well as one that copies the global values. Nothing checks that the backup of a corrupt file keeps what the user wrote, or that the keys already in the file survive the rewrite. The world test also leaves the shared static settings bound to a world, so later tests depend on run order. Please close these gaps.

The test class drives ReviveConfig, which keeps its settings in static fields. It shares one temporary directory across its methods, so every method reads and writes the same global better_revive.json. Today there are two methods. The first writes a partial file and a corrupt file to exercise load(). The second binds a MinecraftServer rooted at dir/world, edits three settings, saves, unbinds and rebinds. It then calls resetWorldToGlobalDefaults and checks the values after another unbind and rebind.

The biggest weakness is in that last step. The method starts by writing "{}" to the global file, so every global value equals its default. After the reset it asserts a cooldown of 60 and the default hit count. That cannot tell "reset to the global values" from "reset to the defaults", yet the class comment says the method replaces the world's values with the global ones. A reset that ignored the global file would go unnoticed. I want a case where the global file really differs from the defaults.

For that I add a third test method. It writes {"cooldownSeconds": 42} to the global file, loads it, and binds a second server rooted at dir/other_world. It sets the cooldown to 5 and saves. A fresh world directory keeps it apart from whatever the world test left in dir/world. After unbinding, the cooldown must read 42. Under a defaults-based unbind it would read 60. The global file on disk must also still say 42, which pins down that save() while bound writes to the world file and never to the global one. Rebinding must give back 5.

Then comes the point of the case. After resetWorldToGlobalDefaults, an unbind and a rebind, the world must read 42, not 60 and not 5. Take the example inputs: the global file says 42 and the world file says 5. Under the present tests no assertion covers that combination at all. Under the new method a reset that copies the global values leaves 42, and a reset to defaults would give 60 and fail. I also check that other_world/serverconfig/better_revive.json exists, and I unbind at the end and confirm 42 again.

The second gap is run order. JUnit does not promise method order here. The world test ends while still bound to its server, so any method that runs after it would call load() and change the static fields while a world binding is still active. That state leaks from one test to the next. I end the world test with an unbind and an assertion that the cooldown is back to the global 60. The new method likewise ends unbound. I would rather fix this inside each test than add an @AfterEach that calls unbindWorld unconditionally. Whether unbinding with no world bound is harmless probably depends on ReviveConfig internals I would still have to check, and the first test never binds at all.

The third gap is in the corrupt-file part of the first test. It only asserts that some file whose name starts with "better_revive.json.broken-" exists. The comment says the unparsable content is copied aside, but an empty or truncated backup would pass too. I collect the first matching path into an Optional. The existing existence check stays, as assertTrue on isPresent, so no check is lost. Then I compare the backup's text with the exact string written, "{ not json". Only one corrupt write happens in the whole class, since the other methods write valid JSON, so the first match is the right file. This needs an import of java.util.Optional.

The fourth gap is in the same test, before the corruption. It asserts that load() keeps the two keys in memory (cooldown 42 and diagnostic mode on). It then checks that the rewritten file gains graveDurationSeconds 180 and the nested keys. It never checks that the rewritten file still holds the two original keys. A rewrite that serialised defaults over them would still pass those file checks, because the in-memory assertions never read the file. I add two assertions on the parsed saved object: cooldownSeconds is 42 and diagnosticTestMode is true. For the example file {"cooldownSeconds": 42, "diagnosticTestMode": true}, the saved JSON must now carry both values alongside the filled-in defaults.

Two comments become false once a third method exists. The class comment says the settings are "shared by both tests", and the javadoc on dir says "both tests share one temporary directory". I reword both to "all tests". I also add a sentence to the class comment saying each test that binds a world unbinds it again, because the new unbinds exist for exactly that reason.

Nothing outside the test file changes, and no production behaviour is touched. The new method calls only what the file already uses: FMLPaths through configFile(), the MinecraftServer constructor with an ImmutableRegistryAccess over BuiltInRegistries.all(), bindToWorld, save, unbindWorld, resetWorldToGlobalDefaults, Files and JsonParser. Every existing assertion stays as it is. The world test only gains lines at its end, after the reset checks, so what it proves is unchanged.

One edge case worth keeping in mind is the global file written by the new method. If it runs before the first test, the first test overwrites the global file anyway, and likewise for the world test, since each method writes its own global content before calling load(). Because every method now also ends unbound, the order in which JUnit runs them no longer matters for the values asserted.

@@ -1,9 +1,10 @@
 /*
- * Tests ReviveConfig, whose settings are static fields shared by both tests. load() reads the
+ * Tests ReviveConfig, whose settings are static fields shared by all tests. load() reads the
  * global JSON file under the config directory and writes back any missing keys. An unparsable file
  * is first copied aside. bindToWorld switches the static settings to the world's own file under
  * serverconfig, so later edits and save() land there. unbindWorld restores the global values, and
- * resetWorldToGlobalDefaults replaces the world's values with the global ones.
+ * resetWorldToGlobalDefaults replaces the world's values with the global ones. Every test that
+ * binds a world unbinds it again, so the shared static settings do not leak into the next test.
  */
 package de.selrivik.better_revive.config;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +28,7 @@
 
 class ReviveConfigTest {
     /**
-     * Static, so both tests share one temporary directory and therefore the same global config
+     * Static, so all tests share one temporary directory and therefore the same global config
      * file.
      */
     @TempDir
@@ -53,14 +55,22 @@
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(180, saved.get("graveDurationSeconds").getAsInt());
         assertTrue(saved.has("manualRevive") && saved.has("finalDamageTypes"));
+        // The rewrite keeps the two keys the file already held instead of overwriting them.
+        assertEquals(42, saved.get("cooldownSeconds").getAsInt());
+        assertTrue(saved.get("diagnosticTestMode").getAsBoolean());
 
         // After this unparsable content is copied aside with a ".broken-" suffix, the rewritten
         // file still holds 42, the value from the previous good load.
         Files.writeString(file, "{ not json");
         ReviveConfig.load();
+        Optional<Path> backup;
         try (var files = Files.list(file.getParent())) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("better_revive.json.broken-")));
+            backup = files.filter(p -> p.getFileName().toString().startsWith("better_revive.json.broken-"))
+                    .findFirst();
         }
+        assertTrue(backup.isPresent());
+        // The copy keeps the unparsable text exactly, so nothing the user wrote is lost.
+        assertEquals("{ not json", Files.readString(backup.get()));
         assertEquals(42, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("cooldownSeconds").getAsInt());
         ReviveConfigSnapshot snapshot = ReviveConfig.snapshot();
         // Sanitizing the loaded snapshot changes nothing, so every loaded value is already within
@@ -102,5 +112,35 @@
         assertEquals(60, ReviveConfig.cooldownSeconds);
         assertEquals(ManualReviveConfig.DEFAULT.requiredHits(), ReviveConfig.manualRevive.requiredHits());
         assertFalse(ReviveConfig.isDiagnosticTestModeEnabled());
+        ReviveConfig.unbindWorld();
+        assertEquals(60, ReviveConfig.cooldownSeconds);
+    }
+
+    @Test
+    void resettingAWorldCopiesTheCurrentGlobalValuesNotTheDefaults() throws Exception {
+        // The global cooldown differs from the 60-second default, so a reset that fell back to the
+        // defaults instead of the global values would be caught here.
+        Path global = configFile();
+        Files.writeString(global, "{\"cooldownSeconds\": 42}");
+        ReviveConfig.load();
+        MinecraftServer server = new MinecraftServer(dir.resolve("other_world"),
+                new RegistryAccess.ImmutableRegistryAccess(BuiltInRegistries.all()), true);
+        ReviveConfig.bindToWorld(server);
+        ReviveConfig.cooldownSeconds = 5;
+        ReviveConfig.save();
+        ReviveConfig.unbindWorld();
+        assertEquals(42, ReviveConfig.cooldownSeconds);
+        // Saving while bound wrote the world file only; the global file still holds 42.
+        assertEquals(42, JsonParser.parseString(Files.readString(global)).getAsJsonObject().get("cooldownSeconds").getAsInt());
+
+        ReviveConfig.bindToWorld(server);
+        assertEquals(5, ReviveConfig.cooldownSeconds);
+        ReviveConfig.resetWorldToGlobalDefaults();
+        ReviveConfig.unbindWorld();
+        ReviveConfig.bindToWorld(server);
+        assertEquals(42, ReviveConfig.cooldownSeconds);
+        assertTrue(Files.exists(dir.resolve("other_world/serverconfig/better_revive.json")));
+        ReviveConfig.unbindWorld();
+        assertEquals(42, ReviveConfig.cooldownSeconds);
     }
 }
